A subclass of EmptyFingerKissEventListener that only wants to know a finger kiss is finished, for example to reset its touch state, has to override the over, end and reject packet handlers separately and repeat the same code in each. If it forgets one, that packet is dropped silently and the state stays stale. Please offer one optional callback that covers all three cases and tells the subclass which kind of packet caused it. Existing subclasses must behave exactly as they do now, and a subclass that overrides an individual handler keeps full control of that packet.

EmptyFingerKissEventListener is an adapter: a subclass overrides the stages it cares about and inherits bodies that do nothing for the rest. That works well when a subclass is interested in one specific packet. It works less well when the interest is in an outcome that several packets can signal. Three of the overloads mark a finger kiss as finished, namely those for SocketInboundFingerKissOverPacketData, SocketInboundFingerKissEndPacketData and SocketInboundFingerKissRejectPacketData, and each of them has an empty body of its own.

The need comes from the overloads having nothing in common except their name. They are selected by argument type, so no single override can catch all three packets. A subclass that wants to clear its state has to write three overrides that do the same thing. The comment on the first overload already states the risk: a packet type left unoverridden is dropped with no error or log. A forgotten reject handler therefore shows up only as state that never gets reset.

I will add a protected open method, onFingerKissFinished, with an empty body, and have the three default handlers call it. It takes a small enum, FinishReason, with the values OVER, END and REJECT. The names follow the packet class names, so I am not claiming any difference between over and end beyond what the protocol itself expresses. A subclass that only does cleanup can ignore the argument, while one that wants to show something different for a rejection can branch on it without giving up the shared callback.

A more general alternative is a single fallback for every packet that a subclass does not override. I decide against it because it would need a common parameter type for all the packet classes, probably Any, and each subclass would then have to sort packets by type again, which is the work the overloads already do. Putting the new method on the FingerKissEventListener interface is also unattractive, because every other implementer would be affected by what is only a convenience of this adapter. Passing the packet along is unnecessary too, since a subclass that needs its contents can still override the typed handler.

Two examples show the effect. Take a subclass that overrides only onFingerKissFinished and receives a SocketInboundFingerKissRejectPacketData. Today there is no such method to override, and the reject handler returns without doing anything. With the new default, the subclass gets one call with FinishReason.REJECT. If the same subclass receives a SocketInboundFingerKissUnTouchPacketData, nothing happens before or after, because lifting a finger does not by its name finish the kiss and that handler stays as it is.

Repeated reports are the edge case I have thought about most. If the server sends both an end and an over packet for the same kiss, the subclass is called twice, first with END and then with OVER if they arrive in that order. I could suppress the second call with a flag that is reset by the start packet, but a subclass that overrides the start handler without calling super would never reset it, and later kisses would go unreported. A stateless call for each packet is predictable, so I will document it that way, and cleanup code should tolerate running twice.

Overriding keeps its present meaning. If a subclass overrides the end handler and does not call super, the shared callback does not run for end packets, but it still runs for over and reject packets. ScreenTouchLogicManager has a listener that overrides all three handlers, so its own code keeps handling those packets. HomepageActivity creates an anonymous Java subclass, and any of the three handlers it inherits will now reach an empty method, which changes nothing it can observe. The only possible clash is a subclass that already declares a method with the same name and parameter, which is very unlikely because the parameter type is new.

Several comments have to change along with the code. The file header calls all the defaults empty, the comment on the first overload says that each one ignores its packet, and the comment on the touching handler says that each empty body returns at once. All three would be wrong or misleading for the over, end and reject handlers, so I will reword them and mention the once-per-packet behaviour where packet order is discussed.

A test should use a subclass that records the reasons it receives. It should check that over, end and reject packets give exactly OVER, END and REJECT, in arrival order, and that touching, moving and untouch packets give nothing. A second subclass that overrides only the reject handler should show that reject no longer reaches the callback while end still does. Building the packets probably needs some care, because their constructors still have to be checked.

@@ -1,8 +1,10 @@
 /*
- * Gives the finger-kiss listener empty defaults for its socket packet callbacks and its
- * parameterless remind callback, so a subclass overrides just the stages it needs. The packet
- * handlers are all overloads of onPacketReceived, chosen by argument type at compile time. The
- * class is abstract, so it must be extended before use.
+ * Gives the finger-kiss listener defaults that do nothing on their own for its socket packet
+ * callbacks and its parameterless remind callback, so a subclass overrides just the stages it
+ * needs. The packet handlers are all overloads of onPacketReceived, chosen by argument type at
+ * compile time. The over, end and reject defaults also report to onFingerKissFinished, so a
+ * subclass can handle every way a finger kiss finishes in one place. The class is abstract, so it
+ * must be extended before use.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.listener.empty
 
@@ -21,15 +23,16 @@
 abstract class EmptyFingerKissEventListener : FingerKissEventListener {
 
     /**
-     * Each overload below ignores its packet, so a subclass that leaves one unoverridden simply
-     * drops that packet type with no error or log.
+     * Except for the over, end and reject packets, each overload below ignores its packet, so a
+     * subclass that leaves one unoverridden simply drops that packet type with no error or log.
+     * Those three are reported to [onFingerKissFinished], which does nothing unless overridden.
      */
     override fun onPacketReceived(data: SocketInboundGetContinuousFingerKissDayCountPacketData) {
         // empty implementation
     }
 
     override fun onPacketReceived(data: SocketInboundFingerKissOverPacketData) {
-        // empty implementation
+        onFingerKissFinished(FinishReason.OVER)
     }
 
     override fun onPacketReceived(data: SocketInboundFingerKissRequestPacketData) {
@@ -46,7 +49,9 @@
 
     /**
      * Nothing here enforces an order between the touching, moving and other stage handlers;
-     * whatever order the packets arrive in, each empty body returns at once.
+     * whatever order the packets arrive in, each default body acts on its own packet only. So
+     * [onFingerKissFinished] runs once for every over, end or reject packet that reaches its
+     * default handler, with no check that a kiss had started.
      */
     override fun onPacketReceived(data: SocketInboundFingerKissTouchingPacketData) {
         // empty implementation
@@ -57,11 +62,11 @@
     }
 
     override fun onPacketReceived(data: SocketInboundFingerKissEndPacketData) {
-        // empty implementation
+        onFingerKissFinished(FinishReason.END)
     }
 
     override fun onPacketReceived(data: SocketInboundFingerKissRejectPacketData) {
-        // empty implementation
+        onFingerKissFinished(FinishReason.REJECT)
     }
 
     override fun onPacketReceived(data: SocketInboundFingerKissUnTouchPacketData) {
@@ -75,4 +80,30 @@
     override fun onRemindFingerKissPacketReceived() {
         // empty implementation
     }
+
+    /**
+     * Called by the default over, end and reject handlers with the [FinishReason] that matches the
+     * packet, so cleanup common to all three can live in one override. The call is made once per
+     * packet, so a kiss that gets more than one of these packets is reported more than once.
+     *
+     * A subclass that overrides one of those handlers takes over that packet: this method then
+     * runs for it only if the override calls super.
+     */
+    protected open fun onFingerKissFinished(reason: FinishReason) {
+        // empty implementation
+    }
+
+    /**
+     * Tells which kind of packet led to a call of [onFingerKissFinished].
+     */
+    enum class FinishReason {
+        /** A [SocketInboundFingerKissOverPacketData] arrived. */
+        OVER,
+
+        /** A [SocketInboundFingerKissEndPacketData] arrived. */
+        END,
+
+        /** A [SocketInboundFingerKissRejectPacketData] arrived. */
+        REJECT
+    }
 }
